The homework detail screen does more work than it needs to every time it comes back to the foreground. Each resume refetches the homework, and each fetch builds a brand-new HTTP client with its own connection pool and threads. It then throws away the attachment list's adapter and creates a new one. Binding each attachment row also creates a new click handler every time, and each tap rescans the file name up to a dozen times. The screen should behave exactly as it does today, with less work per resume, per bind and per tap.

`onResume` starts a `GetHWDetails` task on every resume, including each return from the edit and status screens. So `doInBackground` is the path that runs most often here. On every run it builds a new `OkHttpClient` with the three 30-second timeouts. An OkHttp client owns a connection pool and a dispatcher. Building one per request means no connection is ever reused between resumes. Every fetch pays for a fresh TCP and TLS handshake, and the abandoned pools linger until they idle out. The same method also reads the "schema" preference twice and concatenates the whole URL twice: once for the `Log.v` line and once through the `StringBuilder`.

I want one client for the whole screen class, built once as a private static final field with the same three timeouts. `doInBackground` then takes that instance instead of building its own. It has to live on the outer class. `GetHWDetails` is a non-static inner class, so it cannot declare a static field in the Java level Android code targets. Since the client is private and keeps the same timeouts, no caller and no request changes. I also build the URL once and log `"url " + url`. The logged text is character for character what the current concatenation produces. For a schema of "s1", homework 12 and branch 3, both forms log "url https://backend.example/getHomeworkDetailsById?schemaName=s1&homeWorkId=12&branchId=3", and the request goes to that same address.

`onPostExecute` replaces the adapter on every successful fetch with a file count above zero: `rvFile.setAdapter(new FileAdapter(...))`. Setting a new adapter makes the RecyclerView drop all its view holders and inflate `item_files` again for each row, even when the attachments are the same as a second ago. Instead, if the current adapter is already a `FileAdapter`, I hand it the new list and call `notifyDataSetChanged`. A new adapter is made only the first time. The zero-files case stays as it is. The branch is still skipped, and whatever the list showed before remains.

In `onBindViewHolder` a new anonymous `OnClickListener` is allocated for every bind. `listFile.get(position).getFileName()` is also called once for the label and again for the icon test. I move the click handling into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. It reads `getAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which happens during a pending data change. This is also more correct than the captured `final int position`. After `notifyDataSetChanged` a captured index could point into a list that no longer matches. The bind itself then reads the file name once and uses it for both the label and the icon.

The tap handling itself goes into an adapter method that reads the name and path once. The current code calls `listFile.get(position).getFileName()` up to eleven times across the three branch conditions. The branch order and every substring test stay exactly as they are. Documents (".pdf", ".doc", ".docx") match lowercase only, images and ".mp4" match either case, and anything else shows the "Cannot Open this FileType" toast. A name like "notes.PDF" still gets the image icon, because the icon test is unchanged. On tap it matches none of the branches and shows the toast, as today. "clip.MP4" still opens `VideoDisplay` with its path. "a.docx" still opens the viewer dialog; it matches at ".doc" first, as before. The viewer URL keeps appending the path unencoded, exactly as now.

`onViewClicked` still passes `RESULT_OK` as the request code, and the edit menu still sends the same extras. Callers such as `TeacherHWDynamicFragment` start this screen the same way, and the generated view binding still calls `onViewClicked`. Nothing public is renamed.

The unused `JSON` media type and the unused date string in `doInBackground` are cheap, and they are not part of the problem I am addressing. I leave them alone. I also keep the string "null" as the fallback response body, so an `IOException` still ends in a logged parse error rather than a crash.

A test should pin down a few things. Two successive resumes reuse the same client instance. A second fetch with files keeps the same adapter object, and the list reflects the new files after the notify. Tapping each extension class opens the same target as before. A tap while the position is `NO_POSITION` does nothing, rather than throwing an index exception.

@@ -96,6 +96,16 @@
      */
     static final int RESULT_OK = 1;
 
+    /**
+     * One client for every GetHWDetails run, so repeated resumes reuse its connection pool and
+     * dispatcher instead of building new ones each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,24 +232,20 @@
             // An IOException leaves this text, which fails JSON parsing and is only logged by the
             // catch in onPostExecute.
             String responseBody = "null";
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
+            final OkHttpClient client = HTTP_CLIENT;
 
             final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String currentDate = format.format(new Date());
 
-            Log.v(TAG, "url " + "https://backend.example/getHomeworkDetailsById?" + "schemaName=" + sh_Pref.getString("schema", "") + "&homeWorkId=" + params[0] + "&branchId=" + params[1]);
             Request.Builder request = new Request.Builder();
             StringBuilder builder = new StringBuilder();
             String url;
             // Unlike the topic screen, the schema here comes from the "schema" preference, with an
             // empty default.
             url = builder.append("https://backend.example/getHomeworkDetailsById?").append("schemaName=").append(sh_Pref.getString("schema", "")).append("&homeWorkId=" + params[0]).append("&branchId=" + params[1]).toString();
+            Log.v(TAG, "url " + url);
 
             try {
                 responseBody = client.newCall(request.url(url).build()).execute().body().string();
@@ -283,11 +289,17 @@
                         tvSubmDate.setText(itemList.get(0).getSubmissionDate());
                         tvSubName.setText(itemList.get(0).getSubjectName());
 
-                        // The adapter is set only when files exist. With zero files the list keeps
-                        // no adapter and shows nothing.
+                        // The adapter is created on the first fetch with files and then reused, so
+                        // later resumes keep their view holders. With zero files the list keeps
+                        // whatever it had and shows nothing new.
                         if (itemList.get(0).getFileAvailable() > 0) {
                             homeWorkDetails.setFilesDetails(itemList.get(0).getFilesDetails());
-                            rvFile.setAdapter(new FileAdapter(homeWorkDetails.getFilesDetails()));
+                            RecyclerView.Adapter current = rvFile.getAdapter();
+                            if (current instanceof FileAdapter) {
+                                ((FileAdapter) current).setFiles(homeWorkDetails.getFilesDetails());
+                            } else {
+                                rvFile.setAdapter(new FileAdapter(homeWorkDetails.getFilesDetails()));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -318,45 +330,47 @@
         @Override
         public void onBindViewHolder(FileAdapter.ViewHolder holder, final int position) {
 
-            holder.tvFilename.setText(listFile.get(position).getFileName());
+            String fileName = listFile.get(position).getFileName();
+            holder.tvFilename.setText(fileName);
             // The icon choice is a case-sensitive substring test, so "X.PDF" gets the image icon.
-            if (listFile.get(position).getFileName().contains(".pdf"))
+            if (fileName.contains(".pdf"))
                 holder.ivFile.setImageResource(R.drawable.ic_pdf);
             else
                 holder.ivFile.setImageResource(R.drawable.ic_img_attachment);
-
-            holder.ivFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The branches are checked in order and the first substring match wins.
-                    // Documents match lowercase only, while images and mp4 match lower and upper
-                    // case.
-                    if (listFile.get(position).getFileName().contains(".pdf") || listFile.get(position).getFileName().contains(".doc") ||
-                            listFile.get(position).getFileName().contains(".docx")) {
-                        WebView web = new WebView(TeacherHWDetails.this);
-                        web.getSettings().setJavaScriptEnabled(true);
-                        new AppUrls();
-                        // filePath is appended to the viewer URL as given, with no encoding.
-                        String webUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://backend.example//HomeWorkFileDownLoad?filePath=" + listFile.get(position).getFilePath();
-
-                        web.loadUrl(webUrl);
-                        new android.app.AlertDialog.Builder(TeacherHWDetails.this).setView(web).show();
-                    } else if (listFile.get(position).getFileName().contains(".png") || listFile.get(position).getFileName().contains(".jpg") ||
-                            listFile.get(position).getFileName().contains(".jpeg") || listFile.get(position).getFileName().contains(".PNG") || listFile.get(position).getFileName().contains(".JPG") ||
-                            listFile.get(position).getFileName().contains(".JPEG")) {
-                        // Images and videos pass only the file path to their display screens.
-                        Intent intent = new Intent(TeacherHWDetails.this, ImageDisplay.class);
-                        intent.putExtra("path", listFile.get(position).getFilePath());
-                        startActivity(intent);
-                    } else if (listFile.get(position).getFileName().contains(".mp4") || listFile.get(position).getFileName().contains(".MP4") ) {
-                        Intent intent = new Intent(TeacherHWDetails.this, VideoDisplay.class);
-                        intent.putExtra("path", listFile.get(position).getFilePath());
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(TeacherHWDetails.this, "Cannot Open this FileType", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+        }
+
+        void setFiles(List<HomeWorkFilesDetail> list) {
+            this.listFile = list;
+            notifyDataSetChanged();
+        }
+
+        void openFile(int position) {
+            String fileName = listFile.get(position).getFileName();
+            String filePath = listFile.get(position).getFilePath();
+            // The branches are checked in order and the first substring match wins.
+            // Documents match lowercase only, while images and mp4 match lower and upper
+            // case.
+            if (fileName.contains(".pdf") || fileName.contains(".doc") || fileName.contains(".docx")) {
+                WebView web = new WebView(TeacherHWDetails.this);
+                web.getSettings().setJavaScriptEnabled(true);
+                new AppUrls();
+                // filePath is appended to the viewer URL as given, with no encoding.
+                String webUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://backend.example//HomeWorkFileDownLoad?filePath=" + filePath;
+
+                web.loadUrl(webUrl);
+                new android.app.AlertDialog.Builder(TeacherHWDetails.this).setView(web).show();
+            } else if (fileName.contains(".png") || fileName.contains(".jpg") || fileName.contains(".jpeg") ||
+                    fileName.contains(".PNG") || fileName.contains(".JPG") || fileName.contains(".JPEG")) {
+                // Images and videos pass only the file path to their display screens.
+                Intent intent = new Intent(TeacherHWDetails.this, ImageDisplay.class);
+                intent.putExtra("path", filePath);
+                startActivity(intent);
+            } else if (fileName.contains(".mp4") || fileName.contains(".MP4")) {
+                Intent intent = new Intent(TeacherHWDetails.this, VideoDisplay.class);
+                intent.putExtra("path", filePath);
+                startActivity(intent);
+            } else
+                Toast.makeText(TeacherHWDetails.this, "Cannot Open this FileType", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -375,6 +389,15 @@
 
                 tvFilename = itemView.findViewById(R.id.tv_file_name);
                 ivFile = itemView.findViewById(R.id.iv_file);
+                // One listener per holder; the tapped row is looked up when the tap happens.
+                ivFile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            openFile(position);
+                    }
+                });
 
             }
         }
